A simulated service call can leave the handler stuck in simulation mode. The two simulation entry points turn the mode off again only when the call succeeds or fails with SSError. If the subclass throws anything else, the flag stays on, and later real init or service requests on the same handler are quietly answered in simulation. The response-payload entry point also forces the flag off when it finishes, which ends any simulation already in progress. Every exit from these methods should leave the mode exactly as it was before the call.

The handler keeps simulation state in two protected fields, isSimulateMode and simulateRspString. Subclasses read them while sendServiceInit, sendServiceRequest or parseServiceResponse runs. processServiceInitRequestSimulation and processServiceRequestSimulation set the flag to true and store the canned response. They call the abstract hook inside a try block and set the flag back to false in two places: after the hook returns, and in a catch block for SSError that rethrows the same error. No other exception type is handled. The existing comment says so directly: an unchecked exception leaves the method with the flag still true.

That gap matters because the flag is plain instance state. The handler is usually long-lived. It comes from the ServiceHandler.init factory, and the core environment probably keeps one instance and hands it out. Suppose a subclass's sendServiceRequest throws a NullPointerException or IllegalStateException during a simulated request. That could happen with a malformed canned response or a null request object. The exception passes straight through the catch, and isSimulateMode remains true. The next ordinary processServiceRequest on that handler reaches sendServiceRequest with simulation still switched on. simulateRspString still holds the previous canned response, since nothing clears it. A real request then gets a fake answer with no sign that anything went wrong.

Take a concrete case with today's code. processServiceRequestSimulation("X", req, true, "{...}") is called and the subclass throws IllegalStateException. Afterwards isSimulateMode is true and simulateRspString is "{...}". A later processServiceRequest("X", req, true) is handled as simulated and is probably answered from "{...}". With the change, the same failing simulation leaves isSimulateMode false. The later request goes to the server as it should, and the IllegalStateException still reaches the caller of the simulation unchanged.

The second weakness is in processServiceResponsePayload. It copies the caller's isSimulateMode argument into the field, parses, and then sets the field to false in a finally block. The finally block is correct for the unchecked-exception case, but it always writes false. It does not restore what was there before. If this public method runs while a simulation is in progress, for example when response handling in a simulated flow goes through the public entry point, the finally block turns simulation off for the rest of that outer call. Its own comment says the reset is meant to stop the value "carrying over to later calls". Forcing false instead overwrites a state that belongs to someone else.

For the second example, say a simulation is running, so the field is true. processServiceResponsePayload(rsp, false, SomeRsp.class, true) is called during it. Today the field is false once that call returns, so any remaining work in the outer simulated call behaves as a real call. With the change, the field goes back to true, which is the value it had on entry. When nothing else is running, the field is false on entry, and the method still leaves it false. For the normal caller the visible behaviour is the same as today.

The fix follows one rule in all three places. Record the flag's value on entry, set the flag for the duration of the hook call, and restore the recorded value in a finally block. This makes the simulation methods match the try/finally shape that processServiceResponsePayload already uses. It also corrects the one thing that method does wrong, which is resetting to a fixed value instead of the prior one. The catch-and-rethrow of SSError in the simulation methods is then unnecessary. A finally block already runs on SSError, and the error propagates untouched. Dropping the local localError variable and the catch does not change which exception a caller receives.

I considered two other options and rejected them. The first is widening the catch to RuntimeException or Throwable and resetting the flag to false there. That plugs the leak but keeps the hard reset to false, so a nested simulation would still end the outer one. It also repeats the reset in every branch, and a finally block expresses "on every exit" directly. The second is a guard that refuses a simulation while another is active. That would change which calls succeed, and nothing in the file suggests nesting is an error.

I am deliberately leaving simulateRspString alone. The field's doc comment states that it is not cleared afterwards, and only the mode flag is reset. A subclass or caller might rely on the last canned response staying available, for instance when a later processServiceResponsePayload call is made with isSimulateMode true. Restoring or clearing the string would change what those readers see. The leak I am fixing is dangerous because of the flag, not the string: a stale string is harmless while the flag is false.

A few edge cases need attention. If the hook throws an Error rather than an exception, the finally block still runs, so the flag is restored there too. If a simulation is started while another is already running on the same handler, the inner call now leaves the flag true when it returns, which is correct for the outer call. The inner call still overwrites simulateRspString, as it does today, so the outer call continues with the inner response string. I am not changing that, because it is tied to the documented "not cleared" behaviour of the string. Thread safety is unchanged: the fields were never synchronised, and the header comment already says the flag applies to any call on the handler while a simulation runs.

The result variable still needs to be definitely assigned before the return. That works with try/finally, because result is assigned inside the try, and the return after the finally block runs only if the try completed normally. The compiler accepts that shape, and processServiceResponsePayload already uses it with responseObject.

The comments need updating wherever they become false. The class header says the simulation methods "clear the mode flag afterwards"; it should say they restore it on every exit. The comment claiming an unchecked exception leaves the flag true no longer holds and goes away. The comment in processServiceResponsePayload contrasts itself with the simulation methods, which "clear it only on success or SSError". That contrast no longer exists, so that comment is rewritten too. I will also add a short doc comment on isSimulateMode itself, so a subclass author can see the lifecycle without reading the three methods.

Nothing a caller relies on changes shape. Method names, signatures, the exceptions declared and the values returned stay the same. What changes is the handler's state after a call. After an unchecked exception from a simulated call, the handler is back in its previous mode instead of stuck in simulation. After processServiceResponsePayload, the flag holds its previous value instead of always being false.

A test should pin down four things. First, a subclass whose sendServiceRequest throws a RuntimeException during processServiceRequestSimulation: the exception reaches the caller, and isSimulateMode is false afterwards. Second, the same for sendServiceInit through processServiceInitRequestSimulation. Third, an SSError thrown from either hook still reaches the caller as the same instance, with the flag restored. Fourth, setting the flag to true, calling processServiceResponsePayload with false, and checking that the flag reads true again afterwards, on both the normal and the exception path. A stub subclass that records the flag's value inside each hook would also confirm the hooks still see true during simulation.

@@ -3,9 +3,11 @@
  * handler type, and each public final process method hands its work to a protected abstract hook.
  * Subclasses therefore supply sending, payload building, response parsing, token encryption,
  * security init and disconnect. The simulation methods set isSimulateMode and simulateRspString
- * before delegating and clear the mode flag afterwards, so subclasses can read them while the call
- * runs. The mode flag is plain instance state, so it applies to any call made on the same handler
- * while a simulation is in progress.
+ * before delegating and, on every exit (normal return, SSError or any unchecked exception), put the
+ * mode flag back to the value it had before the call, so subclasses can read them while the call
+ * runs and a failed simulation never leaves the handler stuck in simulation mode. The mode flag is
+ * plain instance state, so it applies to any call made on the same handler while a simulation is in
+ * progress.
  */
 package my.com.elnefen.SSMobileServiceEngine.integration;
 
@@ -28,6 +30,11 @@
      */
     protected String simulateRspString = null;
 
+    /**
+     * True only while a simulation method (or processServiceResponsePayload with simulation
+     * requested) is running; each of those methods restores the previous value when it returns or
+     * throws.
+     */
     protected boolean isSimulateMode = false;
 
     protected final ServiceHandlerType serviceHandlerType;
@@ -146,6 +153,10 @@
      */
     final public Object processServiceInitRequestSimulation(String serviceCode, Object requestObject, String simulateRspString) throws SSError
     {
+        // Remember the mode in force before this call, so it can be put back on every exit and a
+        // nested call does not end an outer simulation.
+        boolean previousSimulateMode = this.isSimulateMode;
+
         // Set before the call so the subclass's sendServiceInit sees simulation mode and the
         // canned response.
         this.isSimulateMode = true;
@@ -154,24 +165,15 @@
 
         Object result;
 
-        SSError localError;
-
         try
         {
             result = this.sendServiceInit(serviceCode, requestObject);
-
-            this.isSimulateMode = false;
-        }
-        catch (SSError error)
-        {
-            // Only SSError is caught; an unchecked exception leaves this method with the flag
-            // still true.
-            localError = error;
-
-            // The flag is cleared on SSError too, before the same error is rethrown.
-            this.isSimulateMode = false;
-
-            throw localError;
+        }
+        finally
+        {
+            // Restored on success, on SSError and on any unchecked exception, so the next real
+            // call is not treated as simulated. Errors propagate unchanged.
+            this.isSimulateMode = previousSimulateMode;
         }
 
         return result;
@@ -203,6 +205,9 @@
      */
     final public Object processServiceRequestSimulation(String serviceCode, Object serviceRequest, boolean encryptRequest, String responseJSON) throws SSError
     {
+        // Remember the mode in force before this call, so it can be put back on every exit.
+        boolean previousSimulateMode = this.isSimulateMode;
+
         // Switch to simulate mode
         this.isSimulateMode = true;
 
@@ -210,22 +215,15 @@
 
         Object result;
 
-        SSError localError;
-
         try
         {
             result = this.sendServiceRequest(serviceCode, serviceRequest, encryptRequest);
-
-            this.isSimulateMode = false;
-        }
-        catch (SSError error)
-        {
-            localError = error;
-
-            // Cleared before rethrowing so the next real request is not treated as simulated.
-            this.isSimulateMode = false;
-
-            throw localError;
+        }
+        finally
+        {
+            // Restored on success, on SSError and on any unchecked exception, so the next real
+            // request is not treated as simulated. Errors propagate unchanged.
+            this.isSimulateMode = previousSimulateMode;
         }
 
         return result;
@@ -245,8 +243,10 @@
      */
     final public Object processServiceResponsePayload(String serviceResponse, boolean encryptRequest, Class<?> responseClass, boolean isSimulateMode) throws SSError
     {
-        // Overwrites the instance flag with the caller's value for the parse, then clears it so
-        // the value does not carry over to later calls.
+        // Uses the caller's value for the parse, then restores the value in force before this
+        // call, so it neither carries over to later calls nor ends a simulation already running.
+        boolean previousSimulateMode = this.isSimulateMode;
+
         this.isSimulateMode = isSimulateMode;
 
         Object responseObject;
@@ -258,9 +258,8 @@
         }
         finally
         {
-            // Cleared on success and on any exception, unlike the simulation methods, which clear
-            // it only on success or SSError.
-            this.isSimulateMode = false;
+            // Restored on success and on any exception, the same as in the simulation methods.
+            this.isSimulateMode = previousSimulateMode;
         }
 
         return responseObject;
